Date parsing in the date helpers is lenient, so impossible dates are silently rolled over instead of being rejected. "2024-02-30" is read as 1 March, "2024-13-01" as January of the next year, and "24-03-05" as the year 24. Every helper built on parsing inherits this: day counts, range checks, weekday names and the Chinese date text all work on a date nobody entered. Clock strings such as "25:00" are also taken at face value.

Parsing should reject nonexistent dates, out-of-range fields and malformed years. It should not guess a neighbouring date. Valid input must behave exactly as it does now.

Today `strToDate` and `strToDateLong` hand the trimmed text to a fresh `SimpleDateFormat` through `parse(String, ParsePosition)`. That form returns null instead of throwing and stops reading once the pattern is used up. The format is left at its default, which is lenient. A lenient format accepts any number in any field and lets `Calendar` normalise it. So "2024-02-30" becomes 2024-03-01, "2024-13-01" becomes 2025-01-01, and "2024-03-05 24:00:00" becomes midnight of the sixth. Because "yyyy" reads the literal digit count, "24-03-05" gives the year 24. Nothing in these two methods checks any field. The only null they produce is for text whose shape does not match at all.

Everything else in the class rests on these two methods. The header comment says so, and the other helpers only turn the null into an empty string, 0 or false. That design is sound, but the rollover bypasses it. Under the present code, `getDays("2024-02-30", "2024-02-28")` is 2, `checkDateInScope` happily places "2024-02-30" inside a range that runs to 1 March, `getWeekz` names the weekday of 1 March, and `FramatInDate("2024-02-30")` prints "2024年03月01日". Under the new code, the first is 0, the range check is false, the weekday is the empty string, and `FramatInDate` returns "2024-02-30" unchanged. Each of those is the documented answer for input that cannot be understood.

The clock helper has the same flaw. `hours` splits on ':' and runs each part through `Double.parseDouble`. So `getTwoHourD("25:00", "14:00")` is 11 today, and a value like "8.5" counts as eight and a half hours. After the change, the hour must be a whole number from 0 to 23 and the minute a whole number from 0 to 59. Anything else throws `NumberFormatException`. That exception is already caught inside `getTwoHourD`, so the call returns 0, just as it does for null today. "08:15" still gives 8.25, and "14:30" minus "12:00" still gives 2.5.

The obvious fix the code suggests is `setLenient(false)` on the two formats. I am not taking it, for three reasons. First, non-lenient `SimpleDateFormat` still accepts "24-03-05" as a real year. Second, it would probably also reject wall-clock times that fall into a daylight-saving gap, which the lenient path currently shifts forward, and I do not want to change that as a side effect. Third, it does nothing for `hours`, which does not use a format at all. A small hand-written reader for digit fields gives me exact control over digit counts and ranges, and the same reader can serve the clock parsing. That keeps one definition of "a valid field" for the whole class.

The new private `parseStrict(String, boolean)` reads a 4-digit year, '-', a month of 1 or 2 digits, '-', and a day of 1 or 2 digits. When a time is wanted, it then reads a single space and hour, minute and second fields, each of 1 or 2 digits, separated by ':'. The month must be 1 to 12. The hour must be 0 to 23, and the minute and second 0 to 59. The year must be at least 1. The day must be at least 1 and no larger than the real length of that month.

I take the month length from `Calendar.getActualMaximum` on a cleared instance set to that year and month. That way leap years and the calendar switch-over follow exactly the rules `Calendar` itself uses for every later step in this class. A hand-rolled leap-year formula could disagree with `Calendar` for old dates.

Once the fields pass, the date is built with `set(year, month - 1, day, hour, minute, second)` on a cleared, lenient `Calendar` in the default zone. The milliseconds are therefore 0, as they are when `SimpleDateFormat` parses. Any daylight-saving shift still happens the way it does now.

The digit reader `readField` returns -1 when it finds too few digits. It also returns -1 when another digit follows the maximum count. That second rule matters for trailing text. `strToDate` documents that anything after the date is ignored, and `FlightOrderDetailActivity` and others probably rely on passing full timestamps to it. So "2024-03-05 10:00:00" must keep giving 2024-03-05 at midnight. "2024-03-051", however, must not quietly become the fifth; under the present code it is day 51, that is 20 April. With the extra-digit rule it becomes null, while a space, a dot or a letter after the last field still ends the parse cleanly. Digits are tested as ASCII only, so full-width or other script digits are not accepted by accident.

Single-digit months and days keep working. "2024-3-5" parses today because the month field is followed by a literal '-', and it still parses. `strToDateLong` still returns null for "2024-03-05 10:00", which lacks seconds, as it does now. It also still ignores text after the seconds, such as a fraction, because the old `ParsePosition` parse stopped there too.

Callers that pass well-formed values see no difference. `VeDate.getNextDay(VeDate.getStringDateShort(), "-30")`, `getDays` on split flight times, `strToDateLong(StartTime)` and `getTwoHourD("14:00", fflist.getDpt())` all receive text produced by a formatter or by a server in the expected shape. `CalendarActivity` passes the result of `strToDate` straight to `setTime`. It would already fail today on unreadable text, and it is affected only if it receives a nonexistent date, which it should not.

`getNextDay` keeps its month and leap-day arithmetic, because that happens after parsing in `Calendar.add`. The only difference is that a start date like "2024-02-30" now gives the empty string instead of a shifted day.

Several comments have to follow the code. The file header currently says parsing creates a new `SimpleDateFormat`; now that format is only used for output, and parsing checks every field by hand. The class Javadoc gains a sentence on strict parsing. The `strToDate` comment about the `ParsePosition` is rewritten. The `getTwoHourD` Javadoc and inline comment now mention out-of-range clocks. The `hours` comment states the accepted ranges. `ParsePosition` is no longer used, so its import goes. The null check at the top of both public parsers moves into `parseStrict`, so a null argument still gives null.

`hours` keeps its handling of a leading date: only the text after the last space is read. It also still ignores a third ':' part, so "08:15:30" remains 8.25. Each part is trimmed before validation through `clockField`, which reads at most two digits and requires the field to end there. An empty string, "8.5", "-1" and "60" for minutes all throw, and the existing catch turns that into 0.

A test should pin down the rejected cases: "2024-02-30", "2023-02-29", "2024-13-01", "2024-00-10", "24-03-05", "2024-03-051" and "2024-03-05 24:00:00" should all give null. It should also pin down the kept ones: "2024-02-29", "2024-3-5", "2024-03-05 10:00:00" through `strToDate`, and "2024-03-05 23:59:59" through `strToDateLong`, compared against a `Calendar` built in the default zone. For clocks, `getTwoHourD("25:00", "14:00")` and `getTwoHourD("14:00", "8.5")` should be 0, and `getTwoHourD("14:30", "12:00")` should remain 2.5.

@@ -1,12 +1,11 @@
 /*
- * Static date helpers that create a new SimpleDateFormat in the default time zone on each call.
- * Parsing goes through strToDate and strToDateLong, which return null instead of throwing. The
- * other methods turn that null into an empty string, 0 or false. Day differences use dayNumber, so
- * they count calendar days.
+ * Static date helpers that format with a new SimpleDateFormat in the default time zone on each call.
+ * Parsing goes through strToDate and strToDateLong, which check every field by hand and return null
+ * instead of throwing or rolling an impossible date over. The other methods turn that null into an
+ * empty string, 0 or false. Day differences use dayNumber, so they count calendar days.
  */
 package cn.fenritor.common.utils;
 
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +16,7 @@
 /**
  * 日期工具：日期为 "yyyy-MM-dd"，时间为 "yyyy-MM-dd HH:mm:ss"，钟点为 "HH:mm"。
  * 两个日期之差一律为“第一个减第二个”。
+ * 解析是严格的：年须 4 位，月、日、时、分、秒须在有效范围内，不存在的日期（如 "2024-02-30"）不能识别，不会顺延。
  */
 public class VeDate {
 
@@ -51,25 +51,19 @@
 	}
 
 	/**
-	 * yyyy-MM-dd（其后的内容忽略）转成日期，不能识别时为 null
+	 * yyyy-MM-dd（其后的内容忽略）转成日期，不能识别或日期不存在（如 "2024-02-30"）时为 null
 	 */
 	public static Date strToDate(String strDate) {
-		if (strDate == null) {
-			return null;
-		}
-		// Parsing with a ParsePosition returns null instead of throwing and stops after the
-		// pattern, so "2024-03-05 10:00:00" gives 2024-03-05 at midnight.
-		return new SimpleDateFormat("yyyy-MM-dd").parse(strDate.trim(), new ParsePosition(0));
-	}
-
-	/**
-	 * yyyy-MM-dd HH:mm:ss 转成时间，不能识别时为 null
+		// Strict parsing stops after the day, so "2024-03-05 10:00:00" gives 2024-03-05 at
+		// midnight, but "2024-02-30" and "2024-13-01" give null instead of rolling over.
+		return parseStrict(strDate, false);
+	}
+
+	/**
+	 * yyyy-MM-dd HH:mm:ss 转成时间，不能识别或字段越界（如 "24:00:00"）时为 null
 	 */
 	public static Date strToDateLong(String strDate) {
-		if (strDate == null) {
-			return null;
-		}
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(strDate.trim(), new ParsePosition(0));
+		return parseStrict(strDate, true);
 	}
 
 	/**
@@ -123,14 +117,14 @@
 	}
 
 	/**
-	 * 两个钟点（HH:mm）相差的小时数 st1 - st2，st1 不晚于 st2 时为 0
+	 * 两个钟点（HH:mm）相差的小时数 st1 - st2，st1 不晚于 st2 或钟点无效（如 "25:00"）时为 0
 	 */
 	public static double getTwoHourD(String st1, String st2) {
 		try {
 			double h1 = hours(st1);
 			double h2 = hours(st2);
-			// "14:30" minus "12:00" gives 2.5. Unparsable input, including null, ends in the catch
-			// and gives 0.
+			// "14:30" minus "12:00" gives 2.5. Unparsable or out-of-range input, including null and
+			// "25:00", ends in the catch and gives 0.
 			return h1 > h2 ? h1 - h2 : 0;
 		} catch (Exception e) {
 			return 0;
@@ -201,6 +195,61 @@
 			sb.append(random.nextInt(10));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 严格解析：年为 4 位，月、日、时、分、秒为 1 到 2 位数字，且须在有效范围内。
+	 * withTime 为 false 时只读日期；为 true 时日期后须有一个空格和 HH:mm:ss。
+	 * 最后一个字段之后的内容忽略，但不能紧跟数字（"2024-03-051" 不能识别）。
+	 */
+	private static Date parseStrict(String strDate, boolean withTime) {
+		if (strDate == null) {
+			return null;
+		}
+		String s = strDate.trim();
+		int[] pos = { 0 };
+		int year = readField(s, pos, 4, 4);
+		if (year < 1 || !skip(s, pos, '-')) {
+			return null;
+		}
+		int month = readField(s, pos, 1, 2);
+		if (month < 1 || month > 12 || !skip(s, pos, '-')) {
+			return null;
+		}
+		int day = readField(s, pos, 1, 2);
+		if (day < 1) {
+			return null;
+		}
+		int hour = 0;
+		int minute = 0;
+		int second = 0;
+		if (withTime) {
+			if (!skip(s, pos, ' ')) {
+				return null;
+			}
+			hour = readField(s, pos, 1, 2);
+			if (hour < 0 || hour > 23 || !skip(s, pos, ':')) {
+				return null;
+			}
+			minute = readField(s, pos, 1, 2);
+			if (minute < 0 || minute > 59 || !skip(s, pos, ':')) {
+				return null;
+			}
+			second = readField(s, pos, 1, 2);
+			if (second < 0 || second > 59) {
+				return null;
+			}
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		// The month length comes from the same Calendar that builds the date, so leap years follow
+		// its rules: "2024-02-29" is kept, "2023-02-29" gives null.
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		c.set(year, month - 1, day, hour, minute, second);
+		return c.getTime();
 	}
 
 	/** 本地日历日序号，用于按日历天相减（不受夏令时影响） */
@@ -214,7 +263,7 @@
 		return (long) Math.floor(local / (double) DAY_MS);
 	}
 
-	/** "HH:mm"（或带日期的 "yyyy-MM-dd HH:mm"）换成小时数 */
+	/** "HH:mm"（或带日期的 "yyyy-MM-dd HH:mm"）换成小时数；时须为 0-23、分须为 0-59，否则抛 NumberFormatException */
 	private static double hours(String time) {
 		String t = time.trim();
 		if (t.indexOf(' ') >= 0) {
@@ -223,8 +272,49 @@
 			t = t.substring(t.lastIndexOf(' ') + 1);
 		}
 		String[] hm = t.split(":");
-		double h = Double.parseDouble(hm[0]);
-		double m = hm.length > 1 ? Double.parseDouble(hm[1]) : 0;
-		return h + m / 60;
+		int h = clockField(hm[0], 12 + 11);
+		int m = hm.length > 1 ? clockField(hm[1], 59) : 0;
+		return h + m / 60.0;
+	}
+
+	/** 钟点的一个字段：1 到 2 位数字，0 到 max，否则抛 NumberFormatException */
+	private static int clockField(String text, int max) {
+		String t = text.trim();
+		int[] pos = { 0 };
+		int v = readField(t, pos, 1, 2);
+		if (v < 0 || v > max || pos[0] != t.length()) {
+			throw new NumberFormatException(text);
+		}
+		return v;
+	}
+
+	/**
+	 * 从 pos[0] 读 minDigits 到 maxDigits 位数字并前移 pos[0]；位数不足或其后仍有数字时为 -1
+	 */
+	private static int readField(String s, int[] pos, int minDigits, int maxDigits) {
+		int start = pos[0];
+		int end = start;
+		while (end < s.length() && end - start < maxDigits && isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end - start < minDigits || (end < s.length() && isDigit(s.charAt(end)))) {
+			return -1;
+		}
+		pos[0] = end;
+		return Integer.parseInt(s.substring(start, end));
+	}
+
+	/** pos[0] 处为 ch 时跳过它并返回 true */
+	private static boolean skip(String s, int[] pos, char ch) {
+		if (pos[0] < s.length() && s.charAt(pos[0]) == ch) {
+			pos[0]++;
+			return true;
+		}
+		return false;
+	}
+
+	/** 只认 ASCII 数字 0-9 */
+	private static boolean isDigit(char ch) {
+		return ch >= '0' && ch <= '9';
 	}
 }
